Two category situations on the mall listing page are handled badly. If the parent selects a top-level tab before the page has built its views, the choice is silently dropped and the page opens without it. If a category arrives with an empty list of second-level categories, the page crashes. We want an early choice to take effect once the page is ready, with the latest choice winning. An empty list should hide the category strip, clear the second-level name used for tracking and still load products. The strip must reappear when a later list has entries.

Both problems concern the same step, which is moving this page to a category chosen elsewhere. In one case the choice arrives too early, and in the other the data that belongs to the choice is empty. The present code answers the first case with silence and the second with an exception. Neither is a sensible result for a user who has only tapped a tab.

The early case comes from the nullable presenter. The header comment says that initView creates the presenter and that every presenter call does nothing until then. otherTabSelected ends in presenter?.otherTabSelected(position,tabEntity), so with a null presenter the position and the entity are simply discarded. Nothing stores them, and nothing tells the caller that the call had no effect.

This order of calls is plausible in the program. MallHomeFragment creates this fragment through newInstance("", "") and calls otherTabSelected(index, tab) on it. A fragment object exists before its view does, so a tab chosen in that interval reaches an object without a presenter. Whether the parent always waits for the view still has to be checked, but the method is public and should not depend on that.

Take otherTabSelected(2, tab) called before initView. Today the call returns normally, initView later selects filter tab 0, and position 2 is never seen again. With the new lines, the pair of 2 and tab is kept in pendingTab, and initView applies it after it selects filter tab 0. If otherTabSelected(3, other) also arrives before initView, it overwrites the first pair, so only position 3 is applied.

I keep only the latest choice, not a queue. The tabs are alternatives, so replaying an older one would probably start a load whose result nobody wants. Throwing an exception for an early call would be the wrong answer too, because the parent has done nothing unreasonable and would then need to know about this fragment's lifecycle. Passing the choice through newInstance would change a signature that the parent already uses, and it would not cover a second tap.

The replay belongs at the end of the binding block in initView. By then the presenter exists, the header and the grid have probably been set up, and the filter view has its click listener and its initial selection. Applying the choice there is equivalent to the parent calling otherTabSelected immediately after the page is built, which the presenter already has to support. If the binding is null, the block does not run and the choice stays stored.

The replay goes through otherTabSelected itself and does not call the presenter directly. That way, the scroll to the top and the filter reset happen in the same order as for a normal tap. pendingTab is cleared before the call, so the same choice cannot be applied twice. A direct call that finds a presenter also clears it, so an old choice cannot outlive a newer one.

One cost is that selecting filter tab 0 in initView probably starts a load before the stored choice starts its own. I accept that, because the same sequence occurs today when the parent calls right after the page is built. Skipping the initial selection would leave the filter bar in a state that the rest of the page may not expect. Cancelling requests at that point could also stop header loads that are still wanted.

The empty list fails in initTabData. Its comment states that the list must not be empty, yet the method does nothing to enforce or handle that. With emptyList() as input, removeAllTabs runs, the loop creates no tabs, and selfMallTabEntity[0] then throws an IndexOutOfBoundsException. The list probably originates from a server response, so a category without children is a matter of data, not a programming error.

With the new lines, the same emptyList() takes a separate branch before any tab is built. The old tabs are removed, the strip is hidden through goneTab, the second-level name is set to an empty string, and the usual filter reset and load follow. A list with one entry still sets firstCategory from that entry's categoryId, because firstTab is element 0 of the list. Returning early without loading would avoid the crash, but it would probably leave the previous category's products on the page.

Hiding the strip creates an obligation to show it again. goneTab only ever hides it, so a category with entries that follows an empty one would otherwise build its tabs inside an invisible view. initTabData therefore sets the strip to VISIBLE whenever the list has entries. This also applies if the presenter had called goneTab earlier, and I think that is right, since tabs that have been supplied are meant to be seen.

Clearing the second-level name matters because the filter clicks probably report it in their tracking. If it stayed, a category without children would be tracked under the last child chosen elsewhere. I clear it before the filter reset, since selecting filter tab 0 can itself trigger a tracked click. I do not touch firstCategory in the empty branch, because there is no entity to supply it. Whether the presenter already sets a suitable value when it receives the tab has to be checked.

The filter reset, the selection of filter tab 0 and the presenter's load are now needed on both paths, so they move into one private method in the same order. The signatures of otherTabSelected, goneTab and initTabData stay as they are, so MallHomeFragment compiles unchanged. The comments that describe the early no-op and the non-empty precondition also have to be updated, since they would otherwise mislead the next reader.

Tests should pin down four things. A choice made before initView reaches the presenter exactly once afterwards, and of two early choices only the second does. An empty list throws nothing, hides the strip, clears the second-level name and starts a load. A list with entries after an empty one makes the strip visible again and takes firstCategory from its first entry. A choice made when the presenter exists is forwarded at once and leaves pendingTab null.

@@ -5,7 +5,8 @@
  * triggers a reload through the presenter. The collapsing app bar drives two offset listeners. One
  * allows pull-to-refresh only while the bar is fully expanded, and the other tells the parent
  * fragment whether the header is hidden. initView creates the presenter first, because until then
- * every presenter call in this class does nothing.
+ * every presenter call in this class does nothing. A top-level tab that the parent selects before
+ * that point is kept and applied at the end of initView.
  */
 package com.ralrarix.motorfans.modules.mall.main.home.other
 
@@ -39,6 +40,12 @@
         arguments?.getString(KEY_NAV_ID)
     }
     private var currentSortBy = "1"
+
+    /**
+     * The position and entity of a top-level tab that was selected before the presenter existed.
+     * It is null when no selection is waiting to be applied.
+     */
+    private var pendingTab: Pair<Int, MallTabEntity>? = null
 
     /**
      * The popup's callback receives the chosen sort option. It stores the option's sortBy as
@@ -163,7 +170,19 @@
             }
             // The first filter tab is selected only after the click listener has been assigned.
             it.filterView.setTabSelect(0)
-        }
+            // An early tab selection is applied last, when the views and the presenter are set up.
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Applies the selection kept by otherTabSelected, if there is one. The field is cleared first,
+     * so the same selection is never applied twice.
+     */
+    private fun applyPendingTab() {
+        val pending = pendingTab ?: return
+        pendingTab = null
+        otherTabSelected(pending.first, pending.second)
     }
 
     override fun initListener() {
@@ -223,16 +242,27 @@
         presenter?.getRequestMallPlatformOther()?.setDefalutType()
     }
 
+    /**
+     * Hides the strip of second-level tabs. initTabData shows it again when it receives entries.
+     */
     override fun goneTab() {
         binding?.mallTopTab?.gone()
     }
 
     /**
-     * The list must not be empty, because element 0 supplies firstCategory. Each tab keeps its
-     * entity in tag, which lets the selection listener recover it.
+     * Element 0 supplies firstCategory. An empty list means that the category has no second level,
+     * so the strip is hidden and the products are loaded without it. Each tab keeps its entity in
+     * tag, which lets the selection listener recover it.
      */
     override fun initTabData(selfMallTabEntity: List<SelfMallTabEntity>, isFirst: Boolean) {
         val mallTopTab = binding?.mallTopTab ?: return
+        val firstTab = selfMallTabEntity.firstOrNull()
+        if (firstTab == null) {
+            loadWithoutSecondTabs()
+            return
+        }
+        // An earlier empty list may have hidden the strip.
+        mallTopTab.visibility = View.VISIBLE
         mallTopTab.removeAllTabs()
         for (item in selfMallTabEntity) {
             val xTab = mallTopTab.newTab()
@@ -240,7 +270,7 @@
             xTab.tag = item
             mallTopTab.addTab(xTab)
         }
-        presenter?.getRequestMallPlatformOther()?.firstCategory = selfMallTabEntity[0].categoryId
+        presenter?.getRequestMallPlatformOther()?.firstCategory = firstTab.categoryId
         mallTopTab.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Tabs whose tag is not a SelfMallTabEntity are ignored.
@@ -262,8 +292,26 @@
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
             }
         })
-        // After the tabs are rebuilt, the filters are reset and the first filter tab is selected
-        // before the presenter loads.
+        resetFiltersAndLoad()
+    }
+
+    /**
+     * Handles a category without second-level entries. The old tabs are removed, and the second
+     * level's name is cleared before the filters are reset, so that tracking does not report the
+     * name of a tab that is no longer there.
+     */
+    private fun loadWithoutSecondTabs() {
+        binding?.mallTopTab?.removeAllTabs()
+        goneTab()
+        presenter?.setNavTwoName("")
+        resetFiltersAndLoad()
+    }
+
+    /**
+     * After the tabs are rebuilt or removed, the filters are reset and the first filter tab is
+     * selected before the presenter loads.
+     */
+    private fun resetFiltersAndLoad() {
         notifyFilterChange()
         binding?.filterView?.setTabSelect(0)
         presenter?.doRefreshSearch()
@@ -271,15 +319,21 @@
 
     /**
      * When the top-level tab changes, the page returns to the top and the filters are cleared
-     * before the presenter receives the new tab.
+     * before the presenter receives the new tab. Before initView has created the presenter, the
+     * selection is kept in pendingTab instead, where a later selection replaces an earlier one.
      */
     fun otherTabSelected(position: Int, tabEntity: MallTabEntity) {
+        val readyPresenter = presenter
+        if (readyPresenter == null) {
+            pendingTab = Pair.create(position, tabEntity)
+            return
+        }
+        pendingTab = null
         //页面回到顶部
         scrollToTop()
         //筛选条件初始化
         notifyFilterChange()
-        presenter?.otherTabSelected(position,tabEntity)
-
+        readyPresenter.otherTabSelected(position, tabEntity)
     }
 
     /**
@@ -313,7 +367,8 @@
     }
 
     /**
-     * Called at the start of initView. Every presenter?. call before this point is a no-op.
+     * Called at the start of initView. Every presenter?. call before this point is a no-op, which
+     * is why otherTabSelected keeps an early selection in pendingTab.
      */
     override fun initPresenter() {
         presenter = MallPlatformOtherPresenter(this)
